Long-pressing a row in the downloading list enters delete mode and pauses every download first. When the user leaves delete mode, nothing restarts. Songs that were downloading or queued before the long press stay paused until the user notices and resumes them one by one or with the header button. Leaving delete mode should restart exactly the songs the long press stopped, skipping any the user just deleted or has already resumed. Songs that were already paused should stay paused. The host should also be able to switch this off and keep the old behaviour.

Today the long-press listener only acts when a LongClickEvent has been supplied and the adapter is not already in delete mode. It then calls pauseDownload(0, "", true), which by the comment there stands for every download, posts a statistics event, turns on delete mode with a cleared selection, selects the pressed row and notifies the host. The fragment does not record what was running before that pause. The host's setDelModel only toggles header visibility and forwards the mode to the adapter, so on exit there is nothing to restart. The pause is one-way, and the user who just wanted to remove one song ends up with the whole queue stopped.

The fix has to start at the moment of the long press. By the time the host calls setDelModel(false), every song is paused and nothing shows which ones the fragment stopped and which the user had paused on purpose. So, just before the pause-all call, I record the keys of every song whose status is MusicDownloadManager.MUSIC_DOWNLOADING or MUSIC_WAIT. I read the list fresh from MusicDownloadManager.getDownloadingInfos() rather than from the adapter's copy, because that copy is refreshed through refreshUI with a 50 ms delay and can lag a status change by one window.

For the key I reuse the adapter's getInfoKey, which joins song id and bitrate with a dash. That is the same identity the delete selection already uses, so the same song at two bitrates stays two entries in both places. It is a private method of the inner adapter class, but the outer fragment can call it in Java. A HashSet of strings is enough. When I resume later, I take the song id and bitrate from the fresh manager list, not from stored objects, so the set needs nothing but keys. That needs one new import next to the existing HashMap import.

Restarting happens in the fragment's public setDelModel, and only on a real transition from delete mode to normal mode. I compute that before forwarding, from !isDelModel && mAdapter.isDelModel(). The adapter's own setDelModel already ignores repeated calls with the current mode, and I want the same guard here, so a host that calls setDelModel(false) twice does not restart anything twice. After the adapter has left delete mode, I walk the manager's current list again. I resume a song only if its key is in the remembered set and its status is MUSIC_PAUSE. Then I clear the set.

The status check matters because onItemClick is not blocked in delete mode. A tap on a paused row still calls resumeDownload for it. If the user has already restarted a song by tapping it, its status is no longer MUSIC_PAUSE and I leave it alone. A song that was MUSIC_WAIT and was not actually moved to paused by the pause-all call also fails that check, which is right, because it is still queued. Resuming goes through resumeDownload(songId, bitrate, false), the same single-song call the item click uses for paused and waiting rows.

Deletion needs its own step. dealwithDel copies the selection and, on the positive button, runs deleteDownload for each song on a pool thread. The host probably leaves delete mode right after the user confirms. At that moment the pool task may not have reached every song yet, so those songs can still appear in the manager's list as paused, and I would restart a download that is about to be deleted. So inside the positive branch, on the UI thread and before the task is queued, I drop every copied song's key from the remembered set. The single-song delete path behind the row icon is not affected, because the icon is hidden in delete mode.

Other designs fail on the same problem. The header button's resumeDownload(0, "", true) would resume everything, including songs the user had deliberately paused before the long press. Snapshotting the adapter's rows instead of the manager list risks missing a song that started within the last refresh window. Pausing only the pressed song instead of all songs changes what entering delete mode means, and the task does not ask for that.

The option is a small public setter on the fragment, defaulting to on, because restarting is the behaviour the task asks for. When the host turns it off, rememberRunningDownloads records nothing and the set is cleared. Every song then stays paused after delete mode ends, exactly as the present lines behave. Clearing on switch-off also covers a host that changes its mind while delete mode is already on.

There are some edge cases. If the host enters delete mode through setDelModel(true) without a long press, nothing is paused and nothing is recorded, so leaving does nothing. A null list from the manager is tolerated in both walks. Null entries are skipped when recording and when resuming. Being offline does not stop the restart. The header button also resumes regardless of the network flag, so I leave offline handling to the manager rather than have songs stuck paused forever because the network dropped during delete mode. If the fragment is destroyed while still in delete mode, the songs stay paused as they do today. I accept that rather than start downloads from onDestroy.

Here is a concrete case. Song A is downloading at 320, song B is waiting at 128, and song C was paused by the user. A long press on C makes the remembered set {A-320, B-128} and then pauses all three. The user ticks B, confirms in dealwithDel, and the set becomes {A-320}. The host then calls setDelModel(false). Under the present lines, A stays paused and B and C are gone. With the change, A is resumed and B and C are not touched. In a second case the user taps A while in delete mode, so it is downloading again when the host exits. Its status is MUSIC_DOWNLOADING, so no second resume is sent.

The class comment at the top describes the delete-mode flow, so I extend it to say that the long press pauses everything and that leaving delete mode restarts what was running. I also extend the comments in the long-press listener, in setDelModel and in dealwithDel's positive branch, so none of them describes the pause as permanent.

A test should pin down several things. Only songs that were downloading or waiting at the long press are resumed on exit. Songs confirmed for deletion are never resumed, even while their pool task is still pending. A second setDelModel(false) sends no resume calls. Entering delete mode through the host alone never resumes anything. With the option off, no resumeDownload call is made at all.

@@ -6,7 +6,9 @@
  * button and count. The adapter holds its own copy of the list, a network flag that decides how
  * rows are drawn, and a delete mode with a map of selected items. The host enters delete mode
  * through setDelModel, or a long press enters it, and dealwithDel deletes the selection after the
- * user confirms.
+ * user confirms. A long press pauses every download first; unless the host turns this off, the
+ * songs that were running at that moment are resumed when the host leaves delete mode, except
+ * those the user deleted or already resumed.
  */
 package com.android.music.download;
 
@@ -52,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -79,6 +82,15 @@
     private static final int MSG_REFRESH_BUTTON = 2;
     private static final int MSG_REFRESH_NO_NET = 3;
     private LongClickEvent mEvent;
+    /**
+     * Keys, built like the adapter's selection keys, of the songs that were downloading or waiting
+     * when a long press paused everything; they are resumed when the host leaves delete mode.
+     */
+    private final HashSet<String> mPausedByDelModel = new HashSet<String>();
+    /**
+     * When false, songs paused by a long press stay paused after delete mode ends.
+     */
+    private boolean mResumeAfterDelModel = true;
     /**
      * Holds the scheduled delivery time for each message kind while a message of that kind is
      * pending; refreshUI reuses it so that repeated calls never push a pending refresh later.
@@ -269,6 +281,9 @@
             // Does nothing until the host has supplied a LongClickEvent, and does nothing again
             // while delete mode is already on.
             if (mEvent != null && !mAdapter.isDelModel()) {
+                // Remembers what is running before everything is paused, so leaving delete mode
+                // can restart exactly those songs.
+                rememberRunningDownloads();
                 // Song id 0, empty bitrate and true together stand for every download, so entering
                 // delete mode pauses them all first.
                 MusicDownloadManager.getInstance().pauseDownload(0, "", true);
@@ -703,6 +718,8 @@
 
     public void setDelModel(boolean isDelModel) {
         if(mAdapter != null) {
+            // Only a real change from delete mode back to normal restarts the paused songs.
+            boolean leaving = !isDelModel && mAdapter.isDelModel();
             if(mHeadView != null) {
                 if (isDelModel) {
                     mHeadView.setVisibility(View.GONE);
@@ -712,6 +729,9 @@
             }
             // Passes false so the current selection survives a mode change made by the host.
             mAdapter.setDelModel(isDelModel, false);
+            if (leaving) {
+                resumePausedByDelModel();
+            }
         }
     }
 
@@ -724,6 +744,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // The pool task may still be pending when delete mode ends, so songs about to
+                    // be deleted are forgotten here and never restarted.
+                    for (int i = 0; i < fileInfos.size(); i++) {
+                        mPausedByDelModel.remove(mAdapter.getInfoKey(fileInfos.get(i)));
+                    }
                     // Deletes run on a pool thread, one song after another, after the user
                     // confirms.
                     ThreadPoolManager.getInstance().executeNeedLooperTask(new Task() {
@@ -766,4 +791,52 @@
         this.mEvent = event;
     }
 
+    public void setResumeAfterDelModel(boolean resume) {
+        // Turning it off forgets the songs already remembered, so they stay paused.
+        mResumeAfterDelModel = resume;
+        if (!resume) {
+            mPausedByDelModel.clear();
+        }
+    }
+
+    private void rememberRunningDownloads() {
+        mPausedByDelModel.clear();
+        if (!mResumeAfterDelModel || mAdapter == null) {
+            return;
+        }
+        // Read fresh from the manager, since the adapter's copy can lag by one refresh window.
+        List<DownloadFileInfo> fileInfos = MusicDownloadManager.getInstance().getDownloadingInfos();
+        if (fileInfos == null) {
+            return;
+        }
+        for (int i = 0; i < fileInfos.size(); i++) {
+            DownloadFileInfo info = fileInfos.get(i);
+            if (info == null) {
+                continue;
+            }
+            int status = info.getDownloadStatus();
+            if (status == MusicDownloadManager.MUSIC_DOWNLOADING || status == MusicDownloadManager.MUSIC_WAIT) {
+                mPausedByDelModel.add(mAdapter.getInfoKey(info));
+            }
+        }
+    }
+
+    private void resumePausedByDelModel() {
+        if (mPausedByDelModel.isEmpty() || mAdapter == null) {
+            return;
+        }
+        List<DownloadFileInfo> fileInfos = MusicDownloadManager.getInstance().getDownloadingInfos();
+        if (fileInfos != null) {
+            for (int i = 0; i < fileInfos.size(); i++) {
+                DownloadFileInfo info = fileInfos.get(i);
+                // Songs the user already resumed, or that are still waiting, are left alone.
+                if (info != null && info.getDownloadStatus() == MusicDownloadManager.MUSIC_PAUSE
+                        && mPausedByDelModel.contains(mAdapter.getInfoKey(info))) {
+                    MusicDownloadManager.getInstance().resumeDownload(info.getSongId(), info.getBitrate(), false);
+                }
+            }
+        }
+        mPausedByDelModel.clear();
+    }
+
 }
